The group chat section of the event screen can get out of step with what the user can actually do. A quick second tap on the group chat controls sends another join request before the first answer arrives. A "group full" answer changes the hint, but the button stays active and the user can keep asking. After leaving the chat from inside it, the label still says the user is a member. A member of a group that no longer takes new people cannot get back into the chat. Join results can also touch the views off the main thread. The section should always match the current membership and join state.

Today three separate places write the group chat controls. In updateUI the label comes from the group's member flag. The button's enabled state comes from isJoinable, and it is false when there is no group. The second text line shows talk_to_people_interested for a joinable group and too_many_people_are_chatting otherwise. The code-170 branch of the SystemEvent handler rewrites the label on success and the second line when the group is full. onActivityResult flips the member flag without touching any view. Because these writers do not agree, the screen drifts from the real state.

The first gap is that there is no pending state. The button listener sends mDataManager.requestJoinEventGroup when the user is not a member, and the button stays enabled while the request is in flight. Take a group with member false and joinable true. Two taps before the answer arrives send two join requests, and each answer can show its own snackbar or start its own chat. That follows directly from the listener, which checks nothing but isMember.

The second gap is the full answer. For enumValue 2 the handler sets mGroupChatText2 to too_many_people_are_chatting and shows a snackbar. It never disables the button, and the group's joinable flag still reads true. With member false and joinable true, an answer of 2 leaves the label at join_go_to, the hint at "too many people" and the button enabled, so the next tap sends the same doomed request again.

The third gap is the return from the chat. When the chat returns conversationDeleteId for this group, onActivityResult sets the member flag to false but leaves mGroupChatText1 on go_to until the next refreshed Event runs updateUI. The listener already treats the user as a non-member, so the label and the tap behaviour disagree. That method also calls data.hasExtra without checking data, which fails if the chat finishes with RESULT_OK and no intent.

The fourth gap is membership in a full group. The enabled state depends only on isJoinable. A member whose group stops accepting new people finds the button disabled, even though the listener would simply call startGroupChat for them and no join is needed.

Threading is the last issue. The SystemEvent handler is subscribed with ThreadMode.POSTING, and its own comment says it runs on whatever thread posts the event. Inside it the code builds snackbars, sets text and starts an activity. If the data manager posts join results from a network thread, which is probably the case for a request and response pair, those view calls happen off the main thread.

I want a single place that draws the section from state, plus two small pieces of state. A private updateGroupChatSection reads the member flag and the joinable flag from mEvent.getGroup(), together with a mJoinPending field and a mGroupFull field. It sets the label, the enabled state and the hint. updateUI calls it in place of its three lines. The join result, the chat return and the button tap change state and then call it again. This is the direction the code already leans: updateUI's own comment says each step sets both the shown and the hidden state. One renderer carries that rule to the other writers instead of copying the ternaries into each handler.

I could have the full answer write into the group itself, for example by clearing its joinable flag. But nothing in this class calls a setter for that flag, and the group object belongs to the event the server returned. A local mGroupFull is safer. It is reset when a refreshed Event arrives, so the server's answer replaces the local one. Switching the subscription to ThreadMode.MAIN would also work, but the method overrides the base activity's handler, and the base probably depends on POSTING for codes it handles itself. So I keep the annotation, filter codes 170 and 171 on the posting thread exactly as today, and move only the view work into runOnUiThread. Codes other than those two stay log-only.

In the new renderer the label is go_to for a member and join_go_to otherwise, as before. The button is enabled when no join is pending and the user is either a member or the group is joinable and not locally full. The hint shows talk_to_people_interested under the same condition, without the pending part, and too_many_people_are_chatting otherwise. With no group every flag is false, so the button is disabled and the hint reads "too many people", as it does today. The icon and the two text lines only forward taps while the button is enabled, so they follow the pending and full states without changes. The button listener also returns early while a join is pending or when the group is missing, in case performClick reaches it anyway.

For the join result, every code-170 answer clears mJoinPending. An answer of 1 marks the group as a member, but only when the group exists. Today that call would throw when the group is missing. An answer of 2 sets mGroupFull. The section is redrawn before the follow-up action: the chat opens for 1, and the existing snackbars show for 0 and 2. Any other enumValue now clears the pending state too, so the button cannot stay disabled. Code 171 still shows the generic snackbar. Because it is anchored to the group chat button it is probably a group failure, so it also clears the pending state and redraws. In the worst case that re-enables the button a little early.

Working through the full case with the new lines: a group with member false and joinable true. The tap sets mJoinPending, so the button disables while the label stays join_go_to. An answer of 2 clears pending and sets mGroupFull. The button stays disabled, the hint reads too_many_people_are_chatting, and the snackbar shows. A later refreshed Event resets mGroupFull, and if that event's group is still joinable, the button is enabled again.

Working through the return case: the group has member true, and the chat returns its own id as conversationDeleteId. The member flag becomes false and the section is redrawn at once, so the label goes from go_to to join_go_to, and the next tap sends a join request, consistent with the label. If data is null, the branch is skipped and the parent handler still runs after it.

A test should pin the renderer's outputs for each combination: no group; member with joinable false; non-member joinable; non-member with mGroupFull; and pending. It should check that a second tap while pending sends no second request, that answers 0, 2 and unknown values all re-enable or disable as described, and that a conversationDeleteId return flips the label without waiting for a refresh. The header comment and the comments in the touched handlers need rewording so they describe the redraw rather than the old one-off writes.

@@ -3,9 +3,10 @@
  * reads that event, asks mDataManager for a fresh copy by id, and finishes when the event or its
  * id is missing; onCreate inflates the layout only when an event is present. initUI binds the
  * views and runs updateUI, which fills every section from mEvent. When an Event arrives on the bus
- * it replaces mEvent and updateUI runs again. Translation results, join results and group-chat
- * returns update isTranslated and the group's member flag, which the click listeners from
- * initButtons read at tap time.
+ * it replaces mEvent and updateUI runs again. Translation results update isTranslated. Join
+ * results and group-chat returns update the group's member flag and redraw the group chat
+ * section, whose state the click listeners from initButtons read at tap time. A join request
+ * keeps the group chat controls inactive until its result arrives.
  */
 package com.fentenex.moovz.moovz;
 
@@ -112,6 +113,17 @@
      * which way to switch.
      */
     private boolean isTranslated;
+    /**
+     * True from the moment a join request is sent until its result (or a code-171 error) arrives.
+     * While it is set the group chat button stays disabled, so a second tap cannot send another
+     * request.
+     */
+    private boolean mJoinPending;
+    /**
+     * Set when a join request is answered with "group full". It keeps the button disabled for
+     * non-members until the next refreshed Event, whose joinable flag then takes over.
+     */
+    private boolean mGroupFull;
 
     private static final String TAG = ExtendedEventActivity.class.getSimpleName();
 
@@ -169,6 +181,8 @@
     public void onMessageEvent(Event event) {
         if (event != null) {
             this.mEvent = event;
+            // The refreshed group's joinable flag replaces any "group full" answer seen before.
+            mGroupFull = false;
             updateUI();
             mProgressBar.setVisibility(View.GONE);
         }
@@ -187,49 +201,68 @@
     }
 
     /**
-     * POSTING mode runs this on whatever thread posts the event, not necessarily the main thread.
+     * POSTING mode runs this on whatever thread posts the event, not necessarily the main thread,
+     * so everything that touches views or opens the chat is moved onto the main thread.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(final SystemEvent systemEvent) {
         Log.w(TAG, "onEvent " + systemEvent);
         // Only codes 170 and 171 are handled. Any other code is only logged.
-        switch (systemEvent.getEvent()) {
-            case 171:
-                // Code 171 only shows the generic error snackbar, anchored to the group chat
-                // button.
-                Snackbar.make(mGroupChatButton, getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_LONG).show();
-                break;
-            case 170:
-                // Result of a join request: 0 = error, 1 = joined, 2 = group full
-                final int enumValue = systemEvent.getEnumValue();
-                // On success the local group is marked as a member, so later button taps open the
-                // chat directly. Because the flag was just set, the label below resolves to go_to,
-                // and the chat opens at once.
-                if (enumValue == 1) {
-                    mEvent.getGroup().setMember(true);
-                    mGroupChatText1.setText(getString(mEvent.getGroup() != null && mEvent.getGroup().isMember() ? R.string.go_to : R.string.join_go_to));
-                    startGroupChat();
-                } else if (enumValue == 0) {
-                    Snackbar.make(mGroupChatButton, getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_LONG).show();
-                } else if (enumValue == 2) {
-                    mGroupChatText2.setText(getString(R.string.too_many_people_are_chatting));
-                    Snackbar.make(mGroupChatButton, getString(R.string.too_many_people_are_chatting), Snackbar.LENGTH_LONG).show();
+        final int code = systemEvent.getEvent();
+        if (code != 170 && code != 171)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (code) {
+                    case 171:
+                        // Code 171 shows the generic error snackbar, anchored to the group chat
+                        // button. It also ends a pending join so the button can be tapped again.
+                        mJoinPending = false;
+                        updateGroupChatSection();
+                        Snackbar.make(mGroupChatButton, getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_LONG).show();
+                        break;
+                    case 170:
+                        // Result of a join request: 0 = error, 1 = joined, 2 = group full. Every
+                        // result ends the pending request.
+                        final int enumValue = systemEvent.getEnumValue();
+                        mJoinPending = false;
+                        // On success the local group is marked as a member, so the section shows
+                        // go_to and later taps open the chat directly. A full group keeps the
+                        // button disabled until the next refreshed Event.
+                        boolean joined = enumValue == 1 && mEvent.getGroup() != null;
+                        if (joined)
+                            mEvent.getGroup().setMember(true);
+                        else if (enumValue == 2)
+                            mGroupFull = true;
+                        updateGroupChatSection();
+
+                        if (joined) {
+                            startGroupChat();
+                        } else if (enumValue == 0) {
+                            Snackbar.make(mGroupChatButton, getString(R.string.oops_something_went_wrong), Snackbar.LENGTH_LONG).show();
+                        } else if (enumValue == 2) {
+                            Snackbar.make(mGroupChatButton, getString(R.string.too_many_people_are_chatting), Snackbar.LENGTH_LONG).show();
+                        }
+                        break;
                 }
-                break;
-        }
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 581 is the request code that startGroupChat uses, so only a return from the group chat
         // reaches this branch. If the returned conversation id matches this event's group,
-        // membership is cleared, and the next tap sends a join request instead of opening the
-        // chat.
-        if (requestCode == 581 && resultCode == Activity.RESULT_OK && data.hasExtra("conversationDeleteId")) {
+        // membership is cleared and the section is redrawn, so the label shows join_go_to again
+        // and the next tap sends a join request instead of opening the chat.
+        if (requestCode == 581 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("conversationDeleteId")) {
             String id = data.getStringExtra("conversationDeleteId");
-            if (id != null && id.equals(mEvent.getGroup().getGroupId()))
+            if (id != null && mEvent.getGroup() != null && id.equals(mEvent.getGroup().getGroupId())) {
                 mEvent.getGroup().setMember(false);
+                updateGroupChatSection();
+            }
         }
 
         // The parent handler runs after the local check, for every request code.
@@ -453,13 +486,9 @@
         }
 
         // Groups
-        mGroupChatText1.setText(getString(mEvent.getGroup() != null && mEvent.getGroup().isMember() ? R.string.go_to : R.string.join_go_to));
-        // The button is disabled when there is no group or it is not joinable. The icon and the
-        // two text listeners check isEnabled, so all of them go inactive together.
-        mGroupChatButton.setEnabled(mEvent.getGroup() == null ? false : mEvent.getGroup().isJoinable());
-        // Explains the disabled state: a group that cannot be joined shows the "too many people"
-        // message.
-        mGroupChatText2.setText(getString(mEvent.getGroup() != null && mEvent.getGroup().isJoinable() ? R.string.talk_to_people_interested : R.string.too_many_people_are_chatting));
+        // Label, enabled state and hint all come from one place, which the join and chat-return
+        // handlers also use.
+        updateGroupChatSection();
 
 
         // Image height for a 1920x1080 aspect ratio at full screen width
@@ -615,13 +644,19 @@
             @Override
             public void onClick(View v) {
                 googleAnalyticsSendEvent("Events", "Event Group Chat", null);
-                // Members open the chat straight away. Others send a join request, and the
-                // SystemEvent handler's code-170 branch, marked as a join result, opens the chat
-                // on success.
-                if (mEvent.getGroup().isMember())
+                // A tap while a join request is still waiting for its result is ignored.
+                if (mEvent.getGroup() == null || mJoinPending)
+                    return;
+                // Members open the chat straight away. Others send a join request, which disables
+                // the controls until the SystemEvent handler's code-170 branch, marked as a join
+                // result, redraws the section and opens the chat on success.
+                if (mEvent.getGroup().isMember()) {
                     startGroupChat();
-                else
+                } else {
+                    mJoinPending = true;
+                    updateGroupChatSection();
                     mDataManager.requestJoinEventGroup(mEvent.getGroup().getGroupId());
+                }
             }
         });
 
@@ -668,6 +703,27 @@
         startActivityForResult(intent, 581);
     }
 
+    /**
+     * Draws the group chat section from mEvent's group, mJoinPending and mGroupFull. It is the
+     * only place that sets the label, the enabled state and the hint, so every path that changes
+     * membership, the pending request or the full state only has to call it again.
+     */
+    private void updateGroupChatSection() {
+        boolean hasGroup = mEvent.getGroup() != null;
+        boolean member = hasGroup && mEvent.getGroup().isMember();
+        // A group the server marks as not joinable, or one that answered a join with "full",
+        // cannot be joined from here. A member can always reopen the chat.
+        boolean joinable = hasGroup && mEvent.getGroup().isJoinable() && !mGroupFull;
+
+        mGroupChatText1.setText(getString(member ? R.string.go_to : R.string.join_go_to));
+        // The icon and the two text listeners check isEnabled, so all of them go inactive
+        // together, including while a join request is pending.
+        mGroupChatButton.setEnabled(!mJoinPending && (member || joinable));
+        // Explains the disabled state: a group that cannot be joined shows the "too many people"
+        // message.
+        mGroupChatText2.setText(getString(member || joinable ? R.string.talk_to_people_interested : R.string.too_many_people_are_chatting));
+    }
+
     private void handleIntent() {
         // The event comes from the "Event" extra. An event with an id triggers a refresh request
         // to mDataManager. A missing event or a missing id finishes the activity instead.
